Callers treat the two fields of the number input as one value, but they have no way to learn that this value has changed. They can only ask for it with getText at a moment of their choosing, so a form cannot react while the user types. Let callers register to be told the full joined value each time it changes, whichever of the two parts was edited. Filling the input through setText should be announced once, with the finished value, and never with a half-filled mix of old and new. Existing callers must keep working unchanged.

The class comment promises that callers treat the pair as one value: setText splits a string across the two fields and getText joins them again. That covers writing and reading, but not following. Nothing here tells a caller that the joined value has just become something else, so a screen that wants to enable a button or start a lookup has to poll getText or wait for a press.

The number field already has a TextWatcher, but its afterTextChanged is empty, so nothing leaves the widget through it. A caller could try to watch the two EditText fields directly. They are package-private, though, and doing so would break the idea that the pair is one value. Each caller would also have to join the parts again and deal with the order in which they are written. The announcement belongs in the widget, next to getText.

The order of writing is the part that needs care. In setText, the number part is written first and the region part second. If I simply reported from both watchers, the first write would fire while region still holds its old content. Suppose the input holds B456CC and 199, and a caller passes A123BC77. After the first write the joined value is A123BC199, which nobody entered. A plain report from each watcher would announce that, then A123BC77. Under the present lines neither is announced, because no report exists at all.

So the three branches of setText now hand their two strings to one private helper, setParts. It raises a flag, writes number, writes region, lowers the flag and then reports. While the flag is up, the watchers' calls return at once. For the example above the listener hears A123BC77 and nothing else. The branches still pick the same substrings for lengths 8 and 9, and two empty strings for any other length, so the fields end up with what they get today.

I considered raising the flag directly in setText around the whole if chain. The helper is better for a small reason: fullnumber.length() and the substring calls are evaluated before the flag goes up. A null argument still fails with the same exception as now, and it cannot leave the widget silent afterwards. It also replaces three pairs of near-identical writes with three single calls.

Typing takes the other path. An edit in either field reaches its own afterTextChanged, which calls notifyNumberChanged, and that reads the joined text through getText. With A123BC in number and 7 in region, typing another 7 reports A123BC77. I use afterTextChanged because the field has its final content by then, and because the number field's onTextChanged work is already finished. The region field gets a watcher of its own with two empty methods, in the same anonymous-class form as the one for number.

I also keep the last value seen and stay quiet when the joined text equals it. Setting A123BC77 on an input that already shows A123BC77 is not a change, and neither is clearing an empty one. The comparison covers the joined string only: if A123B and C77 become A123BC and 77, getText returns the same thing before and after, so there is nothing to announce to someone who sees one value.

Remembering the last value matters for a listener that writes back too. A form might react to a report by calling setText with a tidied value. Because lastText is updated before the listener is called, the nested call reports a different value once, and a call with the same value ends quietly. If the update came after the call, such a listener could recurse without end.

lastText is filled at the end of initViews from whatever the fields hold at that point, so any text they start out with is a baseline and not a change. It is also kept current while no listener is registered. A listener that arrives later hears only what happens after it arrives, and it can call getText for the present value. Passing null stops the reports, which is enough for a single-listener setter of the kind Android views commonly have. Supporting several listeners would need a list and a removal method, and nothing here asks for that.

One situation should be checked on a device. When Android restores saved view state, it probably fills the two fields one after the other, outside setText. A listener registered before that would then hear an intermediate value followed by the full one. Each report still matches what getText returns at that moment, so I accept it and do not add state handling of my own.

A test should pin down five things: an edit in number and an edit in region each give one report that equals getText; setText with A123BC77 over B456CC199 gives exactly one report; repeating the same setText gives none; a string of any other length over a filled input gives one report with the empty string; and an input without a listener takes setText and typing as before. Since getText and the signature of setText stay as they are, present callers need no adjustment.

@@ -2,7 +2,8 @@
  * A compound input built from two EditText fields inflated from view_runumber: a number part that
  * is forced to upper case, and a region part that takes focus once the number part holds six
  * characters. setText splits one string of eight or nine characters across the two fields and
- * getText joins them again, so callers treat the pair as one value.
+ * getText joins them again, so callers treat the pair as one value. A listener can follow that one
+ * value as it changes.
  */
 package com.garvenor.dornet.ui.widget;
 
@@ -20,6 +21,17 @@
 
     EditText number;
     EditText region;
+
+    private OnNumberChangedListener listener;
+    private String lastText;
+    private boolean settingParts;
+
+    /**
+     * Receives the joined value of both fields, the same string getText returns.
+     */
+    public interface OnNumberChangedListener {
+        void onNumberChanged(String fullnumber);
+    }
 
     public RuNumberEditText(Context context) {
         super(context);
@@ -72,27 +84,70 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                notifyNumberChanged();
+            }
         });
+
+        region.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyNumberChanged();
+            }
+        });
+
+        lastText = getText(); //text present from the start is not a change
     }
 
+    /**
+     * The listener hears of this at most once, after both fields hold their new parts.
+     */
     public void setText(String fullnumber) {
         // The first six characters always go to number, and the rest goes to region: two
         // characters for length 8 (for example "A123BC77" gives "A123BC" and "77") and three for
         // length 9. Any other length clears both fields.
         if (fullnumber.length() == 8) {
-            this.number.setText(fullnumber.substring(0, 6));
-            this.region.setText(fullnumber.substring(6, 8));
+            setParts(fullnumber.substring(0, 6), fullnumber.substring(6, 8));
         } else if (fullnumber.length() == 9) {
-            this.number.setText(fullnumber.substring(0, 6));
-            this.region.setText(fullnumber.substring(6, 9));
+            setParts(fullnumber.substring(0, 6), fullnumber.substring(6, 9));
         } else {
-            this.number.setText("");
-            this.region.setText("");
+            setParts("", "");
         }
     }
 
     public String getText() {
         return number.getText().toString() + region.getText().toString();
     }
+
+    /**
+     * Only changes after this call are reported, and null stops the reports.
+     */
+    public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void setParts(String numberPart, String regionPart) {
+        // Between the two writes the fields mix old and new text, so reports wait until both are done.
+        settingParts = true;
+        this.number.setText(numberPart);
+        this.region.setText(regionPart);
+        settingParts = false;
+        notifyNumberChanged();
+    }
+
+    private void notifyNumberChanged() {
+        String text = getText();
+        if (settingParts || text.equals(lastText))
+            return;
+        // Stored before the call, so a listener that calls setText does not loop on the same value.
+        lastText = text;
+        if (listener != null)
+            listener.onNumberChanged(text);
+    }
 }
